The adapter knows which rows carry the check icon, but only while it draws them. A screen that needs the user's choice has to repeat the rule itself: selected position for mode rows, the tuple's own flag for section rows. Such copies can drift from what is displayed. Let a screen ask the adapter for the checked tuples in list order, and whether the row at a given adapter position is checked, with answers that match the icons. Also, a mode row bound without a position must not show the icon when nothing is selected, as it does now.

The check icon is decided in two unrelated places today. Mode rows go through setSelectView, which compares selectIndex with helper.getAdapterPosition() and sets the visibility of id_icon_right. Section rows skip that method and pass value.isSelected() straight to setVisible. Both decisions turn directly into a view call, so the result exists only as an icon on a bound row and nothing else can ask for it.

That matters once a screen wants to act on the choice, for example when the user confirms. The screen then has to know that one kind of row is checked by position and the other by a flag on its ClockTwotuple, and it has to apply both rules to its own list. Two of the screens that use this adapter call setSelectIndex, while another one constructs it and probably relies on the section flags alone. That is already two ways of reading the same icon, and I would rather have the adapter answer the question.

The core of the change is to separate the decision from the drawing. A private isChecked takes a bean and a position and returns a boolean, switching on getItemType() just as the two kinds of row differ. setSelectView then only hands that answer to setVisible, and both section and moshi go through it. Once one method holds the rule, the drawn icon and the reported state cannot disagree over how it is written.

On top of that I want two public questions. getCheckedTuples walks the data and collects the tuple of every checked row, which serves a confirm button. isRowChecked takes one position and serves a screen that only cares about a single row. I considered reading the icon's visibility back from the view holders, but holders exist only for rows that are currently laid out, so a checked row scrolled off the screen would be missed. Working from the data avoids that.

I also considered having setSelectIndex write a flag into the tuples, so that both kinds of row would read isSelected(). That would make the rule uniform, but the tuples are shared with the screens, and altering them as a side effect of a redraw could change what other code reads from them. Keeping the index for mode rows leaves setSelectIndex exactly as it is, including its full redraw.

Positions need care. The present comparison uses adapter positions, and the adapter's base class counts header views in those, while the data list starts at zero. getCheckedTuples therefore adds getHeaderLayoutCount() to each list index before applying the rule, and isRowChecked subtracts it to find the bean. Without headers both adjustments are zero. isRowChecked takes the same kind of position as setSelectIndex, so a value passed to one means the same row in the other. I answer false for a position that falls on a header or past the end of the data, since there is no bean there to be checked.

Take three mode rows, no header, and setSelectIndex(2). Under the present lines the row bound at position 2 shows the icon and the rows at 0 and 1 do not, and there is no method that returns the matching tuple. Under the new lines the icons are the same, getCheckedTuples returns a list holding only the third tuple, isRowChecked(2) is true and isRowChecked(3) is false. With one header view, selectIndex 2 means the second bean, both on screen and in the returned list.

The comment in setSelectView admits one odd case: a row bound while it has no position, when nothing is selected. Both values are then -1, the comparison holds and the icon appears although no row was chosen. The new rule first requires the position to differ from RecyclerView.NO_POSITION, so the same input gives false and the icon is hidden. That case is probably rare in practice, but the shared rule should not carry an accidental match into its answers. It is the only drawing result for mode and section rows that changes.

For section rows the outcome stays tied to the tuple. Two section rows with isSelected() true and one with false give two visible icons today, and afterwards the same two icons plus a list of those two tuples in data order. If selectIndex happens to equal the position of a section row, it is still ignored, because that branch never looks at the index. An item type other than the two known ones counts as unchecked.

The list from getCheckedTuples is new on each call, so a screen can sort or clear it without disturbing the adapter. The tuples inside it are the same objects the rows hold, and I say so in the comment so that nobody takes them for copies. The result reflects the moment of the call: if a screen changes a tuple's flag without asking for a redraw, the answer is already current while the icon lags until the row is bound again.

A test should pin the list for mode rows alone, section rows alone and a mix of both, including an index that points at a section row. It should also cover an empty result when nothing is selected, the shift caused by a header view, and isRowChecked at -1 and just past the last row. Binding a mode row without a position while selectIndex is -1 should leave the icon hidden, since that is the one visible difference.

@@ -2,7 +2,8 @@
  * Shows a list of ClockTwotuple entries in two row types that share one layout and differ only in
  * how the right-hand check icon is decided. Type 0 rows show the icon only when their adapter
  * position equals selectIndex, which setSelectIndex changes before redrawing every row. Type 1
- * rows show it from the tuple's own selected flag and ignore selectIndex. Both attach hooks pass
+ * rows show it from the tuple's own selected flag and ignore selectIndex. The same rule answers
+ * getCheckedTuples and isRowChecked, so what they report matches the icons. Both attach hooks pass
  * type 100 to FullSpanUtil.
  */
 package com.midenix.app.imagichome.business.adapter;
@@ -16,6 +17,7 @@
 import com.midenix.app.sdk.bo.ClockTwotuple;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TianjianaozhongMoshiAdapter extends BaseMultiItemQuickAdapter<TianjianaozhongMoshiBean, BaseViewHolder> {
@@ -44,6 +46,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tuples of all checked rows in list order: at most one type 0 row, plus every type 1 row
+     * whose tuple is selected. The list is new on each call, the tuples are those of the rows.
+     */
+    public List<ClockTwotuple> getCheckedTuples() {
+        List<ClockTwotuple> checked = new ArrayList<>();
+        List<TianjianaozhongMoshiBean> rows = getData();
+        // Adapter positions count header views, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            TianjianaozhongMoshiBean bean = rows.get(i);
+            if (isChecked(bean, i + headerCount)) {
+                checked.add(bean.getClockTwotuple());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes an adapter position, as setSelectIndex does. A position without a bean, such as that
+     * of a header view, is never checked.
+     */
+    public boolean isRowChecked(int position) {
+        List<TianjianaozhongMoshiBean> rows = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        return isChecked(rows.get(index), position);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final TianjianaozhongMoshiBean bean) {
@@ -60,13 +93,23 @@
 
     }
 
-    private void setSelectView(BaseViewHolder helper) {
-        // With selectIndex 2, only the row bound at position 2 shows the icon; a row bound while
-        // it has no position (-1) would match only when nothing is selected.
-        if (selectIndex == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.id_icon_right, true);
-        } else {
-            helper.setVisible(R.id.id_icon_right, false);
+    private void setSelectView(BaseViewHolder helper, final TianjianaozhongMoshiBean bean) {
+        helper.setVisible(R.id.id_icon_right, isChecked(bean, helper.getAdapterPosition()));
+    }
+
+    /**
+     * The only rule for the check state, used for drawing and for reporting.
+     */
+    private boolean isChecked(TianjianaozhongMoshiBean bean, int position) {
+        switch (bean.getItemType()) {
+            case 0:
+                // With selectIndex 2, only the row at position 2 is checked; a row without a
+                // position (-1) is not checked, even when nothing is selected.
+                return position != RecyclerView.NO_POSITION && selectIndex == position;
+            case 1:
+                return bean.getClockTwotuple().isSelected();
+            default:
+                return false;
         }
     }
 
@@ -76,7 +119,7 @@
         helper.setText(R.id.id_text, value.getKey());
         // Section rows take their check state from the tuple alone, so setSelectIndex never
         // changes them.
-        helper.setVisible(R.id.id_icon_right, value.isSelected());
+        setSelectView(helper, bean);
     }
 
     //模式
@@ -84,7 +127,7 @@
         ClockTwotuple value = bean.getClockTwotuple();
         helper.setText(R.id.id_text, value.getKey());
 
-        setSelectView(helper);
+        setSelectView(helper, bean);
     }
 
     @Override
